When adding or cancelling a favorite fails, the page gets an error result that never says why. A failed request returns only `targetId` and `targetType`, although the listener receives an error text and a request error. Bad params and unexpected exceptions both return an empty result. Pages therefore cannot choose between retrying, showing a message and fixing their own call.

Every error result should carry an `errorType` of `invalidParams`, `requestFailed` or `internalError`, and an `errorMsg` when there is a text. Failed requests should also carry `requestError` when one is supplied. Existing fields and success results must stay as they are.

The bridge has two ways of telling the page that something went wrong, and both lose information. In `onInsertOrRemoveFavoriteFail` the listener is handed `error` and `requestError`, yet the result holds only `targetId` and `targetType`. In the catch block the page gets a bare `new JsResult2()`. The stack trace is printed there, but that is of no use to script running in the page, which is the party that has to react.

The catch block is the more awkward of the two because it covers unlike situations. Null params or a missing `isAddFavorite` throw while the input is being read, and that is the page's own mistake. An exception from `FavoriteProxy.getInstance` or from `addOrCancelFavorite` lands in the same place, and the page can do nothing about that by changing its arguments. Both come out as the same empty error today, so merely attaching a text in the catch would not be enough. The two have to be told apart first.

For that I keep one local flag, `paramsParsed`, which starts false and turns true once the last field, `bizInfo`, has been read. The catch then picks `invalidParams` or `internalError` from it. The alternative is a second try block around the parsing alone, but that would need its own callback handling and early return, and the parsed values would have to be declared outside it. The flag leaves the flow of `execute` as it is, and since the anonymous listener never reads it, it does not need to be final.

I want the page to branch on something this bridge owns, so `errorType` is a small fixed vocabulary and not whatever the favorite service happens to say. The service's own view goes into separate fields: `error` becomes `errorMsg`, and `requestError` is passed on in its string form. `RequestError` is probably an enum, in which case the string is its constant name, but that still has to be checked. If it turns out to be a plain class without a useful `toString`, that one field is of little value, while `errorType` remains dependable.

For the two catch cases I use fixed texts instead of the exception's message. The exception from unboxing a missing Boolean may well have no message at all, and where one exists it speaks about Java internals, not about what the page should send. A sentence saying that params must be a JSON object with a boolean `isAddFavorite` is something a page author can act on.

Take params of `{"targetId":"42","targetType":"1"}`. At present `getBoolean` gives null, the unboxing throws, and the page receives an error with nothing in it. With the change it receives `errorType` `invalidParams` together with the sentence about the expected params. Now take a well-formed request for the same target where the listener reports the error text `timeout`. At present the page sees `targetId` `42` and `targetType` `1` only. Afterwards it sees those two plus `errorType` `requestFailed` and `errorMsg` `timeout`, and also `requestError` if the listener supplied one.

Either of the listener's reason arguments could be null. I leave the matching field out in that case, because `String.valueOf` on a null request error would otherwise hand the page the literal word `null`. All values go in as strings, the way `put` is already used here. Nothing touches `code` in an error result, so pages that look only at that, or only at the target fields, get what they get now. The comment that promises an empty result for bad params stops being true and has to be reworded with it.

Tests should pin down all three types: null params and a missing `isAddFavorite` give `invalidParams`, a proxy that throws gives `internalError`, and a listener failure gives `requestFailed` with the target fields still present. A listener failure with null `error` and null `requestError` should show `errorType` and neither optional field. A success result should contain none of the new fields, and a null callback should still be tolerated on both failure paths.

@@ -2,7 +2,7 @@
  * A bridge plugin that adds or removes a favorite from JSON params (isAddFavorite, targetId,
  * targetType, bizInfo) through FavoriteProxy. It ignores the action name, so every call is treated
  * as a favorite request, and it always returns true. The listener reports the outcome later
- * through the callback.
+ * through the callback. Every error result carries an errorType, and an errorMsg when there is one.
  */
 package com.youku.interaction.interfaces;
 
@@ -21,16 +21,31 @@
  */
 public class YoukuFavoriteJSBridge extends JsBridge {
     public static final String PLUGIN_NAME = "YoukuFavoriteJSBridge";
+
+    private static final String KEY_ERROR_TYPE = "errorType";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+    private static final String KEY_REQUEST_ERROR = "requestError";
+
+    /** The page sent params that cannot be read. */
+    private static final String ERROR_TYPE_INVALID_PARAMS = "invalidParams";
+    /** The favorite request was made and reported a failure. */
+    private static final String ERROR_TYPE_REQUEST_FAILED = "requestFailed";
+    /** The params were fine, but an exception interrupted the request. */
+    private static final String ERROR_TYPE_INTERNAL = "internalError";
+
     @Override
     public boolean execute(String action, final String params, final JsCallback callbackContext) {
+        // Lets the catch below tell bad params from a request that broke.
+        boolean paramsParsed = false;
         try {
             JSONObject object = JSON.parseObject(params);
             // A missing isAddFavorite unboxes null and throws, as do null params; the catch below
-            // then sends an error with an empty result.
+            // then sends an error of type invalidParams.
             boolean isAddFavorite = object.getBoolean("isAddFavorite");
             String targetId = object.getString("targetId");
             String targetType = object.getString("targetType");
             String bizInfo = object.getString("bizInfo");
+            paramsParsed = true;
             FavoriteProxy favoriteProxy = FavoriteProxy.getInstance(DebugConfig.getContext());
             favoriteProxy.addOrCancelFavorite(isAddFavorite, targetId, targetType, bizInfo,
                             new FavoriteProxy.IOnInsertOrRemoveFavoriteListener() {
@@ -39,10 +54,13 @@
                                 String bizInfo, String error,
                                 FavoriteProxy.RequestError requestError) {
                     // The error result echoes the listener's targetId and targetType so the page
-                    // can tell which request failed.
-                    JsResult2 result = new JsResult2();
+                    // can tell which request failed, and passes on the reason the listener got.
+                    JsResult2 result = createFailureResult(ERROR_TYPE_REQUEST_FAILED, error);
                     result.put("targetId", targetId);
                     result.put("targetType", targetType);
+                    if (requestError != null) {
+                        result.put(KEY_REQUEST_ERROR, String.valueOf(requestError));
+                    }
                     if (callbackContext != null) {
                         callbackContext.error(result);
                     }
@@ -64,9 +82,25 @@
         } catch (Throwable e) {
             e.printStackTrace();
             if (callbackContext != null) {
-                callbackContext.error(new JsResult2());
+                callbackContext.error(paramsParsed
+                                ? createFailureResult(ERROR_TYPE_INTERNAL,
+                                                "favorite request was interrupted")
+                                : createFailureResult(ERROR_TYPE_INVALID_PARAMS,
+                                                "params must be a JSON object with a boolean isAddFavorite"));
             }
         }
         return true;
     }
+
+    /**
+     * Creates an error result with its type; errorMsg is left out when there is no text.
+     */
+    private static JsResult2 createFailureResult(String errorType, String errorMsg) {
+        JsResult2 result = new JsResult2();
+        result.put(KEY_ERROR_TYPE, errorType);
+        if (errorMsg != null) {
+            result.put(KEY_ERROR_MSG, errorMsg);
+        }
+        return result;
+    }
 }
